The total storm tab decides whether to show index depth rows only when it is first laid out. If indexing is later turned on or off for the weighted gages method, the open tab keeps the wrong rows: index depths are missing, or linger when unused. A reload should make the rows match the current indexing setting; when the setting is unchanged, the existing rows should just refresh.

The panel reads isUseIndexing into a local variable in buildLayout and uses it to choose which rows go into the ParameterRows it creates. After that the value is gone. A reload only calls rows.reload on the set it already has, and the comment in buildLayout admits that a later switch neither adds nor removes index rows. So the cause is that a live setting of the method is treated as fixed for the life of the panel.

With three gages and indexing off, the panel holds three total rows. Turn indexing on and reload, and today those same three rows are refreshed, so there is nowhere to enter an index depth. With the change, the reload sees true against a remembered false, lays the panel out again and ends with six rows. In the other direction, six rows stay at six today and become three. If the setting is still what it was, the comparison is false and the reload does just what it does now.

I remember the setting the rows were built for in a field and compare it on reload. Laying out again on every reload would need no field, but apply also ends in a reload, so each save would replace the text fields under the user, probably taking the focus with them. Guessing the setting from the number of rows is fragile, because that number also depends on the gages. Going through buildLayout again, after clearing the old components, keeps one place that knows how rows are made. It replaces the rows and nameLabel objects, so anything holding on to the old ones has to fetch them afresh. The call to rows.reload stays after the rebuild, so new rows are filled from the gages in the same way as old ones.

The cast to WeightedGagesMethod needs care. buildLayout casts whatever getPrecipMethod returns, which is fine at construction, but a queued reload may run after the model has moved to another method and before the panel is disposed. The comparison therefore checks the type first and reports no change in that case, so the panel keeps its rows and no ClassCastException arises. All of this sits inside the existing disposed check, and runs on the event thread, where replacing components is safe. Text typed but not applied is lost when the rows are replaced; a plain reload refreshes the rows from the gages as well, so that is probably no new loss.

The header comment says the rows are built once, so it has to be corrected along with the one in buildLayout. A test should switch indexing on, reload, let the event queue drain and find an index row per gage, then switch it off and find only totals. It should also check that a reload without a switch keeps the same rows object. MeteorologyEditorTest already waits for this panel, so it is a natural home. Whether switching the setting triggers a reload by itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a total storm depth row for every gage in the met model's data context, plus an index
  * depth row per gage when the weighted gages method has indexing on. ParameterRows holds the rows
- * and tracks their changes; this panel builds it once in buildLayout and forwards needsSave, apply
- * and reload to it. Edited text is written into each gage through ModelParameter.parseValue.
+ * and tracks their changes; this panel builds it in buildLayout, again when a reload finds that the
+ * indexing setting has changed, and forwards needsSave, apply and reload to it. Edited text is
+ * written into each gage through ModelParameter.parseValue.
  */
 package hms.gui.basin;
 
@@ -23,6 +24,8 @@
 public class WeightedGagesStormPanel extends BasePanel {
 
     private MetModel metModel;
+    // The indexing setting that the current rows were built for.
+    private boolean indexing;
 
     JLabel nameLabel;
     ParameterRows rows;
@@ -50,9 +53,26 @@
     public void reload() {
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
+                if (isIndexingChanged()) {
+                    removeAll();
+                    buildLayout();
+                    revalidate();
+                    repaint();
+                }
                 rows.reload();
             }
         });
+    }
+
+    /**
+     * Whether the method's indexing setting differs from the one the rows were built for. When the
+     * model has moved on to another precipitation method, the panel keeps the rows it has.
+     */
+    private boolean isIndexingChanged() {
+        if (!(metModel.getPrecipMethod() instanceof WeightedGagesMethod)) {
+            return false;
+        }
+        return ((WeightedGagesMethod) metModel.getPrecipMethod()).isUseIndexing() != indexing;
     }
 
     @Override
@@ -66,9 +86,9 @@
         nameTitle.setToolTipText(Messages.getString("Met_Name_TT"));
         nameLabel = createBoldLabel(metModel.name());
 
-        // Indexing is read only here, and reload only refreshes the existing rows, so turning
-        // indexing on or off later does not add or remove index rows in this panel.
-        boolean indexing = ((WeightedGagesMethod) metModel.getPrecipMethod()).isUseIndexing();
+        // The setting is remembered so that reload can tell when indexing was turned on or off and
+        // lay the panel out again with or without the index rows.
+        indexing = ((WeightedGagesMethod) metModel.getPrecipMethod()).isUseIndexing();
         String total = Messages.getString("Gages_Gage_Total_L");
         String index = Messages.getString("Gages_Gage_Index_L");
         rows = new ParameterRows(metModel.getUnitSystem());
